The time picker dialog loads the Lato font from the app assets every time it is created, and the activity builds a fresh dialog each time the slideshow or timer picker opens. Opening it should reuse the font already loaded instead of reading and parsing the asset again.

Right now onCreate calls Typeface.createFromAsset(context.getAssets(), "Lato-Black.ttf") on every run, and its own comment admits that the font is loaded each time the dialog is created. The images activity builds a new MyTimePickerDialog whenever the user opens the slideshow or timer picker. So every open means opening the asset, parsing the whole TTF and allocating a new Typeface, all on the main thread before the dialog appears, even though the result never changes.

The fix is to load the typeface once per process and reuse it. I'll keep it in a private static field with a small static getter that loads it lazily on first use. A Typeface holds no reference to the Context or Activity it came from, so a static field does not leak the activity. An instance field would not help, because every open is a new instance. Preloading in the Application class would mean touching files outside this one. The lazy getter keeps the change inside the dialog, and onCreate still applies the same face to the hour and minute labels, the title, both pickers and the Set button.

Edge cases: onCreate always runs on the main thread, so a plain null check is enough and no synchronisation is needed. If the asset were missing, createFromAsset would throw on the first call exactly as it does today. The field stays null after a failure, so a later open would simply try again, which matches the current behaviour. Nothing a caller sees changes: the constructors, the listener, setTitle and the values reported on Set are untouched, and the comment above the load line has to be reworded because it would otherwise be false.

Example: opening the timer picker, closing it, then opening the slideshow picker calls createFromAsset twice today and yields two distinct Typeface objects. Afterwards the first open loads the face and the second gets the same object back with no asset access. A test should pin down that two dialogs created in sequence end up with the identical Typeface instance on their title view.

@@ -39,6 +39,19 @@
      */
     private String titleText = "";
 
+    /**
+     * Shared by every instance: parsing the font asset is costly and the dialog is recreated on
+     * every open, so it is loaded once per process. A Typeface keeps no reference to the context.
+     */
+    private static Typeface sharedTypeFace;
+
+    private static Typeface getTypeFace(Context ctx)
+    {
+        if(sharedTypeFace == null)
+            sharedTypeFace = Typeface.createFromAsset(ctx.getAssets(), "Lato-Black.ttf");
+        return sharedTypeFace;
+    }
+
     public MyTimePickerDialog(@NonNull Context ctx, @NonNull final OnTimeSetListener listener, int initialHrP, int initialMinP)
     {
         super(ctx, R.style.baseDialogTheme);
@@ -65,8 +78,8 @@
         View v = ((Activity)context).getLayoutInflater().inflate(R.layout.timer_picker_dlg, null);
         setContentView(v);
 
-        // The font is loaded from the app assets every time the dialog is created.
-        Typeface myTypeFace = Typeface.createFromAsset(context.getAssets(), "Lato-Black.ttf");
+        // The font is loaded from the app assets on first use only and reused afterwards.
+        Typeface myTypeFace = getTypeFace(context);
 
         ((TextView)findViewById(R.id.hr)).setTypeface(myTypeFace);
         ((TextView)findViewById(R.id.min)).setTypeface(myTypeFace);
